If a stop is requested while a service is still starting, the deferred shutdown runs when startup completes. When that shutdown fails, the error escapes and the service is left in STOPPING with no failure cause. A service that is stopped while running instead moves to FAILED with the cause recorded. The deferred path should behave the same way, so that waiters and listeners learn of the failure.

There are two ways a service reaches doStop(). In stopAsync(), the RUNNING case sets the snapshot to STOPPING and calls doStop() inside a try. That try catches any Throwable and passes it to setFailed(shutdownFailure), so the service ends in FAILED with the cause recorded. In stopIfStarting(), the strict branch handles a stop that was requested during startup. It sets the snapshot to STOPPING and calls doStop() directly. Nothing there catches a failure. The outer catch only rethrows through rethrow(thr), so the exception goes back to the caller while the snapshot still reads STOPPING and failureCause() returns null. No further transition will happen, so awaitTerminated() will probably block forever, and no failure notification is posted to listeners.

Take a concrete case: startAsync(), then stopAsync() while still STARTING (the snapshot becomes STARTING with the strict flag), then stopIfStarting() with a doStop() that throws a RuntimeException. Today that RuntimeException comes out of stopIfStarting(), state() is STOPPING and failureCause() is null. With the fix, stopIfStarting() returns normally, state() is FAILED, failureCause() is that RuntimeException, and a failure notification from STOPPING is queued and flushed in the finally block.

I will add a small private helper next to the abstract hooks. It runs doStop() and sends any Throwable to setFailed(), which is the same handling stopAsync() uses. The strict branch then calls the helper. I prefer this to wrapping the whole body of stopIfStarting() in a catch that calls setFailed(). That broader catch would also swallow the deliberate IllegalStateException from the else branch, which already calls setFailed itself and must still be thrown. It would also cover notifyStopped(), which is not shutdown work. The helper keeps the change to exactly the doStop() call.

setFailed() is safe to call from inside the helper. The monitor is already held by the current thread, and enter() is probably reentrant, since startAsync() already calls setFailed() from inside its own monitor section. executeListeners() does nothing while the monitor is occupied by the current thread, so the outer finally in stopIfStarting() does the flush. From STOPPING, setFailed() takes the STARTING/RUNNING/STOPPING case, so it will not throw, and the cause is never null. One caller-visible change: a failing doStop() on this path no longer throws out of stopIfStarting(). That matches stopAsync(), which swallows after recording. A caller that catches and calls setFailed() itself would now find the service already FAILED, and setFailed() ignores that case. The javadoc on doStop() needs a line saying that a thrown exception moves the service to FAILED, which is now true on both paths.

A test should request a stop during startup, make doStop() throw, and then call stopIfStarting(). It should assert that the call returns, that state() is FAILED, and that failureCause() is the thrown exception. It should also check that awaitTerminated(timeout, unit) throws IllegalStateException rather than timing out. A second test should check that the non-strict branch still reaches RUNNING as before.

@@ -262,7 +262,7 @@
         if (snapshot.type == STARTING) {
           if (snapshot.strict) {
             snapshot = new FailureStatus(STOPPING);
-            doStop();
+            stopAfterStartup();
           } else {
             snapshot = new FailureStatus(RUNNING);
             notifyStopped();
@@ -460,7 +460,24 @@
 
   public void onStopped() {}
 
+  /**
+   * Implementing classes should override this method to implement the shutdown of the service.
+   * An exception thrown here moves the service to {@link Payload#FAILED}.
+   */
   public abstract void doStop();
+
+  /**
+   * Runs {@link #doStop()} for a shutdown that was requested while the service was still starting.
+   * A failure is recorded through {@link #setFailed(Throwable)}, just as {@link #stopAsync()} does,
+   * so the service does not remain in {@link Payload#STOPPING} without a cause.
+   */
+  private void stopAfterStartup() {
+    try {
+      doStop();
+    } catch (Throwable shutdownFailure) {
+      setFailed(shutdownFailure);
+    }
+  }
 
   // Unsafe!
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
